For the HiSavana and TradPlus kinds (0, 1 and 2), a wrongly typed argument is accepted by the constructor. It only fails later, as a ClassCastException inside run, usually on another thread and far from the code that built the runnable. Such a mistake should be reported where the runnable is created. Null arguments and the other kinds should behave as they do today.

The constructor stores kind, first and second without looking at them, and run casts them to the types each target method takes. The header comment says so: casts are only checked when run executes. For kinds 0 and 1 that means a HiSavanaMediationAdapter paired with the wrong listener type is caught only when the runnable finally runs, probably after being posted to the UI thread. By then the stack trace points into run, not at whoever built the runnable. Kind 2 is easier still to get wrong, because its order is reversed: the listener comes first and the adapter second.

These three kinds are the ones this adapter package owns, so they are the ones I check. I do the checks in the constructor with a small static helper that uses Class.isInstance. Checking every one of the 29 kinds would tie this class to many unrelated libraries' signatures for little gain. The checks only prove that a cast in run would succeed, so they can't change which method gets called.

Null must stay allowed. Today a null passes any cast and reaches the target as null, so the helper skips null values. Other kinds take the default branch of the new switch and are stored exactly as before. The failure becomes an IllegalArgumentException at construction instead of a ClassCastException in run. Callers will notice that, so the comments must change: the header, the field doc on second that says "or the cast in run fails", the constructor doc, and the comment at the top of run.

Two examples. Take kind 0 with first set to the String "x" and second null. Today the constructor succeeds and run throws ClassCastException on the HiSavanaMediationAdapter cast. Afterwards the constructor throws IllegalArgumentException with "first argument for kind 0 must be a HiSavanaMediationAdapter but was java.lang.String". Take kind 0 with null and null. Both before and after, it constructs fine and run passes two nulls to showInterstitialAdOnUi. A test should pin down both cases, plus the swapped order for kind 2 and an unchecked kind such as 6 with mismatched values still constructing.

@@ -2,7 +2,8 @@
  * Lets many unrelated SDK callbacks share one Runnable type. The constructor stores a kind number
  * and two untyped arguments, and run later casts them to the types the chosen static method takes,
  * then calls it. Callers must pair each kind with arguments of the matching types, because the
- * casts are only checked when run executes. Kinds 0 and 1 show HiSavana ads and kind 2 notifies a
+ * casts are only checked when run executes, except for kinds 0 to 2, which the constructor checks.
+ * Kinds 0 and 1 show HiSavana ads and kind 2 notifies a
  * TradPlus rewarded listener. The rest forward to com.mbridge, TradPlus, Unity Ads, Vungle,
  * AppMetrica and yads code.
  */
@@ -75,23 +76,48 @@
 
   /**
    * Second argument; for kind 0 it must be a MaxInterstitialAdapterListener and for kind 1 a
-   * MaxRewardedAdapterListener, or the cast in run fails.
+   * MaxRewardedAdapterListener, or the constructor rejects it.
    */
   public final Object second;
 
   /**
-   * Stores the arguments without checking them.
+   * Stores the arguments. For kinds 0 to 2 a non-null argument of the wrong type is rejected here
+   * with IllegalArgumentException; null arguments and all other kinds are stored unchecked.
    */
   public HisavanaDispatchRunnable(int kind, Object first, Object second) {
+    switch (kind) {
+      case 0:
+        requireType(kind, first, HiSavanaMediationAdapter.class, "first");
+        requireType(kind, second, MaxInterstitialAdapterListener.class, "second");
+        break;
+      case 1:
+        requireType(kind, first, HiSavanaMediationAdapter.class, "first");
+        requireType(kind, second, MaxRewardedAdapterListener.class, "second");
+        break;
+      case 2:
+        requireType(kind, first, MaxRewardedAdapterListener.class, "first");
+        requireType(kind, second, TradPlusMediationAdapter.class, "second");
+        break;
+      default:
+        break;
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
   }
 
+  private static void requireType(int kind, Object value, Class<?> type, String name) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(name + " argument for kind " + kind + " must be a "
+          + type.getSimpleName() + " but was " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final void run() {
-    // A mismatched argument makes the cast throw ClassCastException before the target is called; a
-    // null argument passes any cast and reaches the target as null.
+    // For kinds 3 and up a mismatched argument makes the cast throw ClassCastException before the
+    // target is called; kinds 0 to 2 are checked in the constructor. A null argument passes any
+    // cast and reaches the target as null.
     switch (this.kind) {
       case 0:
         HiSavanaMediationAdapter.showInterstitialAdOnUi((HiSavanaMediationAdapter) this.first, (MaxInterstitialAdapterListener) this.second);
